When the gateway asks for 3DS while a new card is being bound, the flow stops halfway. The caller gets the verification data, but once the user has passed verification, `BindNewCard` offers no way to process that order and say how the binding ended. A caller would have to repeat the payment status rules and work out the buying or rebinding reason itself. Let a caller hand back the order id after verification and receive the same kind of `BindResult` as a direct bind. Bind data must still be stored by then, otherwise the call throws as it does today. Existing results must not change.

`BindNewCard` has two paths on which the gateway accepts the card, and only one of them reaches a final answer. On `CardGateway.BindNewCardResult.Success` the code maps the stored reason, passes the order id to `processPayment` and turns the payment status into a `BindResult`. On `Need3DS` it returns the verification fields, and the comment there says that payment processing is not started on this path. That is correct at that moment, because the user has not verified anything yet, but nothing in the class picks the order up afterwards.

The cause is structural. The status mapping sits inside the `Success` branch of `invoke`, so the only way to reach it is to send card details to the gateway and have them accepted without verification. A caller that returns from 3DS holds an order id and has no card to submit again. Calling `invoke` a second time would be wrong, since it would start another bind instead of finishing the first one.

A caller could use `ProcessPayment` directly, but it would then have to copy rules that are easy to get wrong. `InProcess` is reported as `Fail`, and `RecurrentFail` is reported as `Success` with the same message and reason fields as a full success. These are decisions about what a bind result means, and they belong in one place. The caller would also need the reason, which comes from the stored `BindCardData` and is only attached to `BindResult.Success`.

I therefore want a second public entry point on this class, `finishAfter3DS(orderId)`, which returns a `BindResult`. It reads the stored bind data and sends the order through the same processing that a direct gateway success uses. The name says when to call it, and the order id that comes with `Need3DS` is the only argument it needs.

To share the code I split `invoke` along its two natural seams. The locked repository read becomes `readBindData()`, and the reason mapping together with the payment status mapping becomes `processOrder(orderId, bindData)`. `invoke` then reads, calls the gateway and delegates its `Success` branch, while the new function reads and delegates straight away. With a single mapping, the two ways of finishing a bind cannot drift apart.

One alternative is to put the reason into `BindResult.Need3DS` and have the caller hand the whole object back. That avoids the second repository read, but it changes the constructor of a public data class, and it forces the caller to keep the object alive throughout the verification. An order id is easier to carry through a screen that may be recreated while the user is on a verification page. The stored record is already the source of the reason for the direct path, so I prefer to use it here too.

That choice has a cost. If something stores different bind data between the `Need3DS` result and the finishing call, the reason comes from the newer record. The order itself is still the right one, because its id is passed explicitly, so only the `reason` in a `Success` could be off. I think that is acceptable, but it should be checked that the code which stores bind data does not overwrite it while verification is open.

Another alternative is a new `BindResult` subclass for a bind that is waiting or finished after verification. I reject it because `BindNewCardController` already branches on the result type, for example by passing the `networkError` of `BindResult.Error` to `handleNetworkError`. If its `when` is exhaustive, which is probable, a new subclass would break it. The existing subclasses already describe every outcome that payment processing can give.

Take a bind with reason `REBIND` where the gateway answers `Need3DS` with order id 501. Under the present lines the caller receives `BindResult.Need3DS` and the class has nothing more to offer for order 501. With the new lines `invoke` returns the same `Need3DS`, and `finishAfter3DS(501)` then passes 501 to `processPayment`. If the status is `Success` with the message "Card linked", the caller gets `BindResult.Success("Card linked", Reason.REBIND)`.

Now take the same order with the status `InProcess` and the message "Please wait". The finishing call returns `BindResult.Fail("Please wait")`, which is what a direct gateway success gives for that status today. It could be argued that a payment right after verification is more likely to be still in process, and that it deserves its own result. That would change what callers see on the existing path as well, so I keep the current meaning and only make it reachable from both sides.

Missing bind data needs a defined outcome on the new path. `readBindData()` keeps the `error("Init BindCardData before bind new card")` fallback, so `finishAfter3DS` throws `IllegalStateException` when the record is gone. Because the read comes before `processOrder`, the exception is raised before any payment processing starts. The other order would be worse, since the payment could go through and the caller would still get an exception instead of a result.

The lock behaviour stays as it is. The read still locks, fetches and unlocks before the null check, so neither the gateway call nor the payment processing happens while the lock is held. I do notice that `dataLocker.lock()` is called inside the `try`, so a failure in `lock()` itself would still lead to `unlock()`. Whether that matters depends on how `DataLocker` behaves, and it is a separate question from finishing a 3DS bind, so I leave it alone.

Three comments have to follow the code. The header says that bind data must be stored before `invoke`, and this now applies to both calls, so the header should also explain the verification step. The comment in the `Need3DS` branch should say where processing does start. The comment above the status mapping speaks only of gateway success and should cover finished verification as well. The constructor needs no new dependency, so the place in `BindNewCardModule` that builds the class can stay as it is. The `orderId` parameter is a `Long`, which is probably also the type that `processPayment` expects.

Tests should pin down both entry points with fake collaborators. For the new one, each payment status should give the same `BindResult` as it does after a direct gateway success, including `RecurrentFail` becoming `Success` and both reason values being mapped. One test should check that the exact order id reaches `processPayment` and that the gateway is not called. Another should check that missing bind data throws without touching `processPayment`, and that the lock is released in that case. For `invoke`, a `Need3DS` answer must still return without any payment processing.

@@ -2,8 +2,9 @@
  * Binds a new payment card. It first reads the pending bind data under a shared lock, then sends
  * the card to the gateway together with that data's object id and type, and converts the gateway's
  * answer into a BindResult. When the gateway succeeds, the returned order id goes to payment
- * processing, and the payment status decides the final result. Bind data must already be stored
- * before invoke is called, or the call throws.
+ * processing, and the payment status decides the final result. When the gateway asks for 3DS, the
+ * caller runs the verification and then calls finishAfter3DS with the order id to get that final
+ * result. Bind data must already be stored before either function is called, or the call throws.
  */
 package com.zalmefen.tariffsImpl.pages.bindNewCard.interactor
 
@@ -22,17 +23,12 @@
     private val processPayment: ProcessPayment
 ) {
 
-    suspend operator fun invoke(
-        cardNumber: String,
-        expirationMonth: Int,
-        expirationYear: Int,
-        cvv: String
-    ): BindResult {
+    private suspend fun readBindData(): BindCardData {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         // The lock covers only the repository read, and finally releases it even if get throws.
         // The gateway call runs after unlock, so the lock is not held during network calls. A null
         // record reaches error() only after unlocking, which throws IllegalStateException.
-        val bindData = try {
+        return try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             val data = bindCardRepository.get()
@@ -43,6 +39,15 @@
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         } ?: error("Init BindCardData before bind new card")
+    }
+
+    suspend operator fun invoke(
+        cardNumber: String,
+        expirationMonth: Int,
+        expirationYear: Int,
+        cvv: String
+    ): BindResult {
+        val bindData = readBindData()
 
         // The object id and type from the stored bind data link the new card to the item being
         // paid for.
@@ -56,7 +61,8 @@
         )) {
             is CardGateway.BindNewCardResult.Need3DS -> {
                 // The 3DS fields are passed through unchanged for the caller to complete
-                // verification. Payment processing is not started on this path.
+                // verification. Payment processing is not started on this path. It starts when the
+                // caller passes orderId to finishAfter3DS.
                 return BindResult.Need3DS(
                     actionUrl = bindNewCardResult.actionUrl,
                     params = bindNewCardResult.params,
@@ -79,39 +85,51 @@
             }
 
             is CardGateway.BindNewCardResult.Success -> {
-                // This when has no else branch, so adding a BindCardData.Reason value breaks
-                // compilation here until it is mapped.
-                val reason = when (bindData.reason) {
-                    BindCardData.Reason.BUYING -> Reason.BUYING
-                    BindCardData.Reason.REBIND -> Reason.REBIND
-                }
-                // Gateway success alone does not produce Success. The result depends on processing
-                // the returned order id.
-                return when (val paymentStatus = processPayment.invoke(orderId = bindNewCardResult.orderId)) {
-                    is ProcessPayment.PaymentStatus.Error -> {
-                        BindResult.Error(networkError = paymentStatus.networkError)
-                    }
+                return processOrder(orderId = bindNewCardResult.orderId, bindData = bindData)
+            }
+        }
+    }
 
-                    is ProcessPayment.PaymentStatus.Fail -> {
-                        BindResult.Fail(paymentStatus.message)
-                    }
+    // Finishes a bind that returned Need3DS. Call it with that result's order id once the user has
+    // completed verification. The card is not sent to the gateway again.
+    suspend fun finishAfter3DS(orderId: Long): BindResult {
+        // Missing bind data throws here, before any payment processing starts.
+        val bindData = readBindData()
+        return processOrder(orderId = orderId, bindData = bindData)
+    }
 
-                    is ProcessPayment.PaymentStatus.InProcess -> {
-                        // A payment still in process is reported as Fail, so callers see it as
-                        // unsuccessful.
-                        BindResult.Fail(paymentStatus.message)
-                    }
+    private suspend fun processOrder(orderId: Long, bindData: BindCardData): BindResult {
+        // This when has no else branch, so adding a BindCardData.Reason value breaks
+        // compilation here until it is mapped.
+        val reason = when (bindData.reason) {
+            BindCardData.Reason.BUYING -> Reason.BUYING
+            BindCardData.Reason.REBIND -> Reason.REBIND
+        }
+        // Neither gateway success nor finished verification alone produces Success. The result
+        // depends on processing the order id.
+        return when (val paymentStatus = processPayment.invoke(orderId = orderId)) {
+            is ProcessPayment.PaymentStatus.Error -> {
+                BindResult.Error(networkError = paymentStatus.networkError)
+            }
 
-                    is ProcessPayment.PaymentStatus.RecurrentFail -> {
-                        // RecurrentFail is reported as Success, with the same message field and
-                        // reason as a full success.
-                        BindResult.Success(message = paymentStatus.message, reason = reason)
-                    }
+            is ProcessPayment.PaymentStatus.Fail -> {
+                BindResult.Fail(paymentStatus.message)
+            }
 
-                    is ProcessPayment.PaymentStatus.Success -> {
-                        BindResult.Success(message = paymentStatus.message, reason = reason)
-                    }
-                }
+            is ProcessPayment.PaymentStatus.InProcess -> {
+                // A payment still in process is reported as Fail, so callers see it as
+                // unsuccessful.
+                BindResult.Fail(paymentStatus.message)
+            }
+
+            is ProcessPayment.PaymentStatus.RecurrentFail -> {
+                // RecurrentFail is reported as Success, with the same message field and
+                // reason as a full success.
+                BindResult.Success(message = paymentStatus.message, reason = reason)
+            }
+
+            is ProcessPayment.PaymentStatus.Success -> {
+                BindResult.Success(message = paymentStatus.message, reason = reason)
             }
         }
     }
